Stopping a recording leaves its cloud downloads behind. A download still waiting to run, such as a delayed retry, goes ahead after the stop and asks for credentials for whichever camera is set by then, which may be a different one. A late finish can also knock out the download that the next playback has queued for the same file. Once playback stops or fails to start, its waiting downloads should be gone and no new ones accepted until the next play. Each download should keep the camera it was queued for, and the next playback must not start with cloud reading still paused.

The download queue has no link to the playback that fills it. stopFile compares the id, calls native_stopFile, resets the play state and sets playId to -1, and at no point does it touch the downloads map or the handler. A task posted with a delay therefore outlives the recording it was meant for. That is wasted traffic at best. At worst, an answer meant for the old recording reaches a controller that has already moved on, because the type 1 listener is handed the controller itself.

The camera makes it worse. run reads cameraId when it executes, and that is the controller's field, holding whatever setOwnerAccount stored last. Say a task is queued for camera 11 with a delay of 3000 ms, the user stops after one second, and the screen switches to camera 12. Today the task wakes up at 3000 ms and calls xmGetInfoManager(12) with a cloud path that belongs to camera 11. If nobody is logged in, the 500002 error is cached against camera 12 too.

With the new behaviour the same sequence ends at the stop: the handler's queue is emptied, the map is cleared, and nothing wakes up at 3000 ms. If the camera changes without a stop, the task still runs, but it uses the 11 it stored in ownerCameraId when it was created, both for the credential request and for the cached error. The two measures cover different cases, so I want both rather than relying on the stop alone.

The natural place for this is a pair of private helpers, closeDownloads and openDownloads, around a downloadsClosed flag. Clearing the queue once is not enough, because a credential answer that arrives after the stop may ask for another attempt, and postTaskDelayed would simply build a fresh task. While the flag is up, postTaskDelayed writes a log entry and returns. The flag starts out false, so a post made before any playFile behaves as it does now.

I considered using playId == -1 as the test instead of a new flag. It does not work: playFile installs the event listener and calls native_playFile before it assigns playId, so an event raised during the start would find -1 and have its download refused. For the same reason openDownloads has to come before the listener is installed, not after a successful start.

Order matters in stopFile as well. I close the queue before native_stopFile, so an event that arrives while the player is shutting down queues nothing. I do not hold the controller's monitor across the native call. The native side may well wait for its callback thread during a stop, and that thread may be sitting in postTaskDelayed wanting the same monitor. closeDownloads takes the monitor, does its short work and lets go before the native call begins.

Dropping a task has a side effect that needs care. When the due file is missing, the event listener calls pauseCloud and then posts a type 1 task, and the credential listener calls resumeCloud once it is done. If the task is dropped, that resume never comes. Whether the native stop resets the pause by itself still has to be checked, so I would rather not depend on it. pauseCloud now records the hold in cloudHeld and resumeCloud clears it.

The leftover hold is released in openDownloads, just before the next start, and only if the queue had been closed. Releasing it inside stopFile looks tidier but is weaker: a late event could call pauseCloud after the release, have its download refused, and leave the hold in place again. Releasing before native_stopFile would be worse, since the player might go on reading towards the missing file. Right before a new start nothing is playing, so one resume call there covers every route.

A direct switch, meaning playFile with no stop in between, keeps its present treatment. The queue was never closed, so openDownloads returns at once and waiting downloads stay where they are. I leave this alone because a download queued ahead of time may be for the very file being opened. A failed start is different: the code already resets the play state there, so closing the queue matches what the controller believes about itself. The return value of -1 is unchanged.

Emptying the handler needs slightly more than walking the map. A path can be posted again while its task has a request out; if that request then finishes, the task leaves the map although a run of it is still queued. Removing callbacks only for mapped tasks would miss that run. The handler is private and carries nothing but these tasks, as far as postTaskDelayed uses it, so removeCallbacksAndMessages(null) clears the lot safely.

That same situation decides how run recognises a dropped task. I could have it check that it is still the mapped task for its path, but that would silently cancel the queued run I just described, which executes today. So closeDownloads sets an explicit dropped mark on each mapped task, and run returns at once when it sees it. This catches the short moment when the handler thread has already taken the task off its queue but has not started on it.

finish needs an identity check. Take path P with a credential request out at the moment of the stop. The user plays again and the new playback queues its own task for P. When the old request ends, finish calls downloads.remove(P) and throws out the new task, so a later post for P starts with retryCount 0 beside the run already under way. With the check, the old task finds that the entry is not itself and leaves it. I use get and a comparison, as the two-argument remove on HashMap only exists on newer Android versions.

Some things stay out of reach. A credential request already sent cannot be recalled from here, and its listener still reports back as it does now. If a new playback has begun by then, a retry from the old one would be accepted, because the post carries no sign of which playback it belongs to. I also thought about quitting the handler thread on stop, but credential answers may depend on its looper, so the thread stays. Callers will probably notice only that a dropped download ahead of time brings no further news.

Tests should fix a few points. A task posted with a delay and followed by a successful stopFile never asks for credentials, and a post made after the stop queues nothing until the next playFile. A refused id leaves the queue untouched. A task queued under camera 11 asks for camera 11 after the controller moves to 12. After pauseCloud and a stop, the next playFile resumes cloud reading exactly once, and does not when nothing was paused. Finally, a late finish for P must leave the newer task for P in place.

@@ -4,7 +4,9 @@
  * native calls. Cloud downloads are queued by postTaskDelayed into a map keyed by local path and
  * run on one background Handler thread, created on first use. Each DownloadTask asks the info
  * manager for cloud credentials with a listener chosen by its type, and takes itself out of the
- * map in finish. Both postTaskDelayed and finish use the controller's monitor to guard the map.
+ * map in finish. stopFile, and a playFile that fails, close the queue: downloads still waiting are
+ * dropped and new ones are refused until the next playFile. Everything that touches the map holds
+ * the controller's monitor.
  */
 package com.nordaren.core.play;
 
@@ -56,6 +58,16 @@
      */
     private final HashMap<String, DownloadTask> downloads = new HashMap<>();
     private Handler taskHandler;
+    /**
+     * True from the end of a playback until the next playFile; while it is true no download is
+     * queued. False at first, so the queue is open before any playback.
+     */
+    private volatile boolean downloadsClosed = false;
+    /**
+     * True while native cloud reading is paused for a missing file. A dropped download never
+     * reaches the resume at its end, so openDownloads makes up for it.
+     */
+    private volatile boolean cloudHeld = false;
 
     private XmFilePlayController() {
     }
@@ -65,13 +77,17 @@
         // The view is bound before native playback starts, using the cameraId last stored by
         // setOwnerAccount.
         bindGlView(view, DecoderConfig.DecoderType.VedioAndAudioDecoder, cameraId);
+        // Opened ahead of the listener and the native start, since events may ask for downloads
+        // before native_playFile returns.
+        openDownloads();
         // A new CloudFileEventListener wrapping this controller is installed on every call, before
         // the native start.
         native_setFileReadListener(new CloudFileEventListener(this));
         if (!native_playFile(path)) {
             logger.log("@playFile fai path:{}", path);
             // On failure the play state is reset, -1 is returned and no value is taken from the
-            // counter.
+            // counter. Waiting downloads are dropped as on a stop.
+            closeDownloads();
             onPlayStopped();
             return -1;
         }
@@ -88,6 +104,10 @@
         if (id != playId) {
             return false;
         }
+        // Closed first, so an event that arrives while the native player is stopping queues
+        // nothing. The monitor is free again before the native call, which may wait for such an
+        // event to return.
+        closeDownloads();
         boolean res = native_stopFile();
         // The play state is reset and the id cleared whatever native_stopFile returned.
         onPlayStopped();
@@ -155,10 +175,12 @@
     }
 
     void pauseCloud() {
+        cloudHeld = true;
         native_pauseCloud();
     }
 
     void resumeCloud() {
+        cloudHeld = false;
         native_resumeCloud();
     }
 
@@ -184,9 +206,48 @@
     }
 
     /**
-     * A download of a path already under way keeps its task, and so its retry count.
+     * Lets downloads be queued for the playback about to start. When the queue was not closed, as
+     * on a switch to another file without a stop, waiting downloads stay as they are.
+     */
+    private void openDownloads() {
+        if (!downloadsClosed) {
+            return;
+        }
+        // The download that would have resumed cloud reading may have been dropped or refused, so
+        // a pause left over from the last playback is lifted here. Nothing is playing now, and the
+        // monitor is not held during the native call.
+        if (cloudHeld) {
+            resumeCloud();
+        }
+        downloadsClosed = false;
+    }
+
+    /**
+     * Drops every download that has not started its run and refuses new ones until openDownloads.
+     * A credential request already sent is not recalled; its task only loses its place in the map.
+     */
+    private synchronized void closeDownloads() {
+        downloadsClosed = true;
+        for (DownloadTask task : downloads.values()) {
+            task.dropped = true;
+        }
+        downloads.clear();
+        // The whole handler queue is cleared, not just the mapped tasks: a task that was reposted
+        // and then finished is out of the map but still has a run waiting.
+        if (taskHandler != null) {
+            taskHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A download of a path already under way keeps its task, and so its retry count. After the
+     * playback has ended the call is ignored until the next playFile.
      */
     synchronized void postTaskDelayed(int type, String cloudPath, String localPath, long delayMs) {
+        if (downloadsClosed) {
+            logger.log("@postTaskDelayed closed path:{}", localPath);
+            return;
+        }
         // When a task for localPath exists, its type and cloudPath stay as they were, even if this
         // call passes others.
         DownloadTask task = downloads.get(localPath);
@@ -209,7 +270,7 @@
 
     /**
      * One queued download; retryCount starts at 0 and belongs to the task, so it lasts across
-     * reposts of the same local path until finish removes the task.
+     * reposts of the same local path until finish removes the task or closeDownloads drops it.
      */
     class DownloadTask implements Runnable {
         final int type;
@@ -217,6 +278,16 @@
         final String localPath;
         int retryCount = 0;
         /**
+         * The camera set when the task was made; the controller may have moved on to another one
+         * by the time the task runs.
+         */
+        final int ownerCameraId = XmFilePlayController.this.cameraId;
+        /**
+         * Set by closeDownloads for the case that the handler thread has already taken the task
+         * off its queue.
+         */
+        volatile boolean dropped = false;
+        /**
          * Lets finish lock the controller and hands it to the type 1 credential listener.
          */
         final XmFilePlayController owner = XmFilePlayController.this;
@@ -229,32 +300,39 @@
 
         @Override
         public void run() {
+            // The playback this task was for has ended; it is out of the map already.
+            if (dropped) {
+                return;
+            }
             // The current time goes along with the credential request.
             Time now = new Time();
             now.setToNow();
             // With no logged-in account an error is cached for the camera and the task leaves the
             // map, so a later post starts a new task with retryCount 0.
             if (xmSystem.xmGetCurAccount() == null) {
-                ErrCache.native_cacheErrData(cameraId, 500002, "not login");
+                ErrCache.native_cacheErrData(ownerCameraId, 500002, "not login");
                 finish();
                 return;
             }
             // Type 1 gets a CloudCredentialListener that also holds the controller; any other type
             // gets a NextFileCredentialListener. Both receive cloudPath twice.
             if (type == 1) {
-                xmSystem.xmGetInfoManager(cameraId).xmGetCloudCredentialInfo(
+                xmSystem.xmGetInfoManager(ownerCameraId).xmGetCloudCredentialInfo(
                         new CloudCredentialListener(this, cloudPath, localPath, owner, cloudPath), now);
             } else {
-                xmSystem.xmGetInfoManager(cameraId).xmGetCloudCredentialInfo(
+                xmSystem.xmGetInfoManager(ownerCameraId).xmGetCloudCredentialInfo(
                         new NextFileCredentialListener(this, cloudPath, localPath, cloudPath), now);
             }
         }
 
         void finish() {
             // Same monitor postTaskDelayed holds, so removal never interleaves with a lookup or
-            // insert.
+            // insert. A dropped task may finish late, when the next playback has queued its own
+            // task for the same path; that one has to stay.
             synchronized (owner) {
-                downloads.remove(localPath);
+                if (downloads.get(localPath) == this) {
+                    downloads.remove(localPath);
+                }
             }
         }
     }
